A rent main-page scene keeps reacting after it has been left, or before it is entered. A late location fix can run its one-time setup off screen, a city change still reaches the page's listener, and a padding call still moves a map that another scene may be using. The scene should leave the map and page alone until entry has completed, then catch up with the latest fix, padding and city it missed. Older missed values may be dropped. Base-back tracking should still be reported at the moment of the call, and behaviour while entered should stay as it is.

The scene has a clear entry and exit, but nothing in this class remembers which side of them it is on. enter() calls super.enter() and then ensureLocation(), and leave() only calls super.leave(). Every callback that arrives in between, before or after is therefore treated the same way.

The location path is where this hurts most. onLocationUpdated stores the fix and calls ensureLocation(), whose only early exit is the initialized flag. That flag is set when onLocationReady fires and is never cleared. So if the scene is entered without a usable fix, left, and then receives one, setup runs off screen and uses up its only chance. The next enter finds initialized already true and skips setup, although whatever was set up may have landed on a map that had moved on to something else.

The city path has the same gap, with a twist. onCityChanged checks for a listener and posts a Runnable to mainHandler, so the call always happens later than the event. Even a city change that arrives while the scene is entered can reach citySelectedListener after leave() has run. Checking the scene's state when the event arrives would miss that case; the check has to be made when the Runnable executes.

The third path is setPaddingAnimated, which is public and applies the padding unconditionally. A page that adjusts its panel just after the scene is left pushes padding onto the map at that point. The map is probably shared between scenes, since the class takes it from mapView and restores state on it through MapUtil, so the padding would shift whatever is showing now.

I want one notion of being entered that all three paths consult, with the missed value kept rather than discarded. Simply ignoring calls outside the entered span would be shorter, but it loses information: a city picked while the scene is away would never reach the page, and the padding the page asked for would silently not exist on return. Holding the latest value of each kind is enough, because each one replaces the previous one. A queue would only replay outdated cities and paddings in quick succession.

Another option is to clear initialized in leave() so that setup runs again on each entry. That would not prevent the off-screen setup, since a fix arriving after leave() would still run it, and it would also make onLocationReady fire more than once, which contradicts the documented one-time contract and could make subclasses build things twice. RentMainPageScene implements onLocationReady and calls super.enter() and super.leave() from its own final overrides, so it gets the new behaviour without any change and still sees a single setup call.

I set the flag after super.enter() returns and clear it before super.leave() starts. If the superclass delivers a fix synchronously while it is entering, the fix is stored and ensureLocation() picks it up a moment later, inside the same enter() call. Setup then starts from a fully entered superclass instead of from the middle of its work. On the way out, clearing the flag first means that a callback fired during teardown is held instead of acted on.

Order inside enter() matters. The held padding goes on before ensureLocation(), so that if setup runs during this entry, onLocationReady works against the padding the page last asked for. The held city comes last and is posted instead of called directly, which keeps the existing property that the listener never runs inside the callback that triggers it.

The city needs some care with ordering. Suppose city A is held, city B's Runnable is already queued, and the scene is entered before B's Runnable executes. If enter() captured A and posted it, the listener would hear B and then A and end on the wrong city. So the Runnable posted from enter() reads heldCity only when it executes, and delivering any city clears heldCity first. In that sequence B is delivered, the held A is discarded as outdated, and the second Runnable finds nothing to do. If the scene is left again before either runs, both go back to being held and the newest one still wins.

Because heldCity is read and written only inside Runnables on mainHandler, it needs no locking of its own. The flag is written by enter() and leave(), which I assume run on the same main thread as the handler; that is probably true for a map scene but worth confirming. The listener's null check moves to the point of delivery, because a held city may be delivered much later than it arrived, and checking only at arrival would say little about the listener by then.

For setPaddingAnimated I defer only the setPadding call. The isToBest branch records that a base-back was requested, and that is a fact about the moment of the call, so tracking it on a later entry would misdate it. It therefore stays immediate whether or not the scene is entered. A caller that sets padding before the first entry will now see it applied during enter() and not straight away, which is the one visible shift for an otherwise reasonable call.

Take a concrete run: the scene is entered with no fix, then left, and afterwards fix F arrives. At present F is stored, initialized is false, so the class goes on to setup and calls onLocationReady while the scene is away; the next enter does nothing further. With the entered check, F is stored and ensureLocation() returns at once with initialized still false. On the next enter() the check passes, F is already in location, and onLocationReady runs once with the scene in place. Similarly, if cities A and B both arrive while the scene is away, the listener hears A and then B through mainHandler at present; afterwards it hears nothing until the next entry and then only B.

There are small limits. A null city or null padding that arrives while the scene is away looks the same as nothing being held, so it is not replayed; I see no use for replaying either. A null still passes straight through while the scene is entered, as it does now. If the scene is never entered again, the held values simply go away with the scene object.

Tests should pin down the transitions more than the plain paths: a fix after leave() must not trigger onLocationReady, and the following enter() must trigger it exactly once. A city posted while entered but executed after leave() must be held, the A-then-B ordering must end on B, and a padding set while away must reach setPadding before onLocationReady. One more case should check that isToBest tracks immediately while the padding waits, and another that calls made while entered are applied without delay.

@@ -2,9 +2,10 @@
  * Base for the rent main-page scenes; it holds back setup until a usable location exists and then
  * calls onLocationReady one time. The location comes from onLocationUpdated or, on enter, from
  * LocationHelper's last effective fix; when neither is available, the map state is restored
- * through MapUtil. City changes are forwarded to the param's listener through mainHandler. The
- * topic id lists add the crossSceneManager marker ids and remove the departure ids. Pin and POI
- * callbacks are sealed as no-ops.
+ * through MapUtil. City changes are forwarded to the param's listener through mainHandler. A fix,
+ * city change or padding that arrives while the scene is not entered is held, latest one only, and
+ * acted on at the next enter. The topic id lists add the crossSceneManager marker ids and remove
+ * the departure ids. Pin and POI callbacks are sealed as no-ops.
  */
 package com.didi.map.flow.scene.mainpage.rent.internal;
 
@@ -33,6 +34,23 @@
     private DIDILocation location;
 
     /**
+     * True from the end of super.enter() to the start of leave. Outside that span the scene must not
+     * touch the map or call back into the page, so setup, city changes and padding wait.
+     */
+    private boolean entered;
+
+    /**
+     * Latest city that could not be delivered because the scene was not entered, or null. Only read
+     * and written in runnables on mainHandler.
+     */
+    private RpcCity heldCity;
+
+    /**
+     * Latest padding requested while the scene was not entered, or null.
+     */
+    private Padding heldPadding;
+
+    /**
      * Must be assigned before getTopicIds or getExtraTopicIds runs, because both dereference it
      * without a null check.
      */
@@ -45,33 +63,68 @@
     @Override
     public void enter() {
         super.enter();
-
+        entered = true;
+
+        // The padding goes first, so that onLocationReady already works with it.
+        applyHeldPadding();
         ensureLocation();
+        postHeldCity();
     }
 
     @Override
     public void leave() {
+        // Cleared first, so callbacks fired during the teardown are held as well.
+        entered = false;
         super.leave();
     }
 
     @Override
     protected final void onLocationUpdated(DIDILocation location) {
+        // Stored even when the scene is not entered; setup then picks it up on the next enter.
         this.location = location;
         ensureLocation();
     }
 
     @Override
     protected final void onCityChanged(final RpcCity city) {
+        // Posted to mainHandler, so the listener runs later on that handler's thread rather than
+        // inside this callback. The scene may be left in between, so the entered check is made
+        // when the runnable executes.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOrHoldCity(city);
+            }
+        });
+    }
+
+    /**
+     * Runs on mainHandler. Passes the city to the listener, or keeps it for the next enter when the
+     * scene is not entered.
+     */
+    private void deliverOrHoldCity(RpcCity city) {
+        if (!entered) {
+            heldCity = city;
+            return;
+        }
+        // Any city still held is older than this one, or is this one.
+        heldCity = null;
         if (param.citySelectedListener != null) {
-            // Posted to mainHandler, so the listener runs later on that handler's thread rather
-            // than inside this callback.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    param.citySelectedListener.onCitySelected(city);
+            param.citySelectedListener.onCitySelected(city);
+        }
+    }
+
+    private void postHeldCity() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than when posting: a newer city queued earlier may have been
+                // delivered by now, and the held one must not follow it.
+                if (heldCity != null) {
+                    deliverOrHoldCity(heldCity);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -113,8 +166,12 @@
 
     @Override
     public final void setPaddingAnimated(Padding padding, boolean isToBest) {
-        // The padding is always applied; isToBest only adds the tracking call.
-        setPadding(padding);
+        if (entered) {
+            setPadding(padding);
+        } else {
+            heldPadding = padding;
+        }
+        // isToBest only adds the tracking call, which is never held back.
         if (isToBest) {
             MapFlowOmegaUtils.trackMapBaseBack(this.param);
         }
@@ -137,8 +194,18 @@
         return 16f;
     }
 
+    private void applyHeldPadding() {
+        if (heldPadding == null) {
+            return;
+        }
+        Padding padding = heldPadding;
+        heldPadding = null;
+        setPadding(padding);
+    }
+
     private void ensureLocation() {
-        if (initialized) {
+        // Setup happens only once, so it must not be spent while the scene is not entered.
+        if (!entered || initialized) {
             return;
         }
         if (this.location == null) {
